LocalHistogramEqualizeCommand can only equalize with one window size per run. To work from a wide window down to narrower ones, callers have to run the command again and again, resetting its properties each time and checking every result themselves. Let one command hold further passes, added through addPass with their own window, extension, smoothing and type, countable with getPassCount and removable with clearPasses. Passes run in order on the same image, stop at the first failure and report its code. A null type is refused when a pass is added. Commands without added passes must behave as they do today.

The command currently boils down to one native call. Inside the try block it hands LocalHistoEqualizeBitmap the bitmap handle, the window width and height, the two extensions, the numeric value of the type, the smoothing value and a final zero, and keeps whatever comes back in returnCode. There is one set of fields, so there is one window size per run, and nothing in that block can express a second one.

That is a real limit for this particular operation. The result of local equalization depends on the window: a wide one evens out slow changes in brightness, a narrow one brings up fine detail. Wanting a wide pass followed by a narrower one is an ordinary wish, and today it means running the command, changing up to six properties, running it again, and remembering to look at the return code in between. The sequence then lives in the caller, although it belongs to the equalization settings.

Repeated runs also have a side effect. The finally block raises the DATA flag each time, and its comment says this is so that the image updates its views. A caller who makes three runs therefore probably causes three rounds of updates, two of which show intermediate results nobody asked to see. With all passes inside one run, the flag is raised once, after the last of them.

I want the existing properties to keep their meaning exactly. They describe the first pass, and any further passes are held separately in an ordered list that starts empty in both constructors. A command that never has a pass added makes the same single native call with the same arguments in the same order, and returns the same code. That is the main compatibility promise, and it follows directly from keeping the first pass outside the list.

I considered a simpler shape: a pass count plus a rule that halves the window each time. It needs less code, but it bakes in a policy. The extensions would have to shrink too, rounding would need a floor, and smoothing or type could not differ between passes. Somebody wanting 64 then 24 would be stuck. Explicit passes cost the caller one line each and leave nothing to guess.

I also considered letting callers set parallel arrays of widths, heights and so on. That invites arrays of different lengths and needs validation that a single method with six parameters makes unnecessary. So addPass takes the same six values in the same order as the full constructor, which the class already teaches its users. The values are copied into a small private class whose fields are final, so later calls to the setters affect only the first pass and never one already added.

That private class is also the right place for the native call. The first pass is built from the command's properties on each run and goes through the same method as the others. This matters because the native order puts the type before the smoothing value, while the constructor order is the other way round. Having that swap written once means it cannot be right for the first pass and wrong for the rest.

Take a command with width and height 64, both extensions 16, smoothing 1 and type NONE. The present lines make one call with 64, 64, 16, 16, the value of NONE, 1 and 0. The new lines make the same call when nothing has been added. If the caller then uses addPass with 16, 16, 4, 4, 0 and NONE, getPassCount gives 2 and a second call follows on the same handle with 16, 16, 4, 4, the value of NONE, 0 and 0. I take it that the native function works in place on the handle, which the DATA flag strongly suggests, so the second call sees the first one's result.

Failure needs a clear rule. Continuing after a failed pass would build on a bitmap in an unknown state, and a later success would overwrite the error code. So the loop goes on only while returnCode equals the SUCCESS value. With three passes where the second returns, say, -5, the run returns -5 and the third call is never made. If the first pass fails, no added pass is tried. Any code other than SUCCESS counts as a failure; whether the native side ever returns a different code for a harmless outcome still has to be checked, but stopping is the cautious choice.

The DATA flag stays in the finally block and stays unconditional. It is now easier to justify than before: when the second pass fails, the first has already changed the pixels, and the image must know that. I extend the comment there to say so, since otherwise somebody may be tempted to raise the flag only on success.

The null type deserves care. The comment in the default constructor says a null type makes runCommand throw NullPointerException before the native call runs. For the first pass that remains true, because getValue is evaluated as an argument and no other pass has run yet. For an added pass the same mistake would surface only after earlier passes had altered the image. I therefore refuse null in addPass with an IllegalArgumentException, at the point where the wrong value is supplied. The existing constructor and setType stay as lenient as they are.

I do not validate the sizes. The present call passes them straight to the native function, which is the only authority on what it accepts, and inventing limits for added passes alone would make them stricter than the first pass. Such a pass simply yields whatever code the native side returns, and that code ends the run if it is not SUCCESS.

Added passes belong to the command, not to a single run, just as the other properties do. Running the command on two images applies the same sequence to both, and clearPasses brings it back to a single pass without touching the command's own settings. getPassCount includes the first pass, so it is never less than 1; counting only the added ones would make 0 look like a command that does nothing. The class comment needs to explain the sequence, because the single sentence there says nothing about order.

Tests should pin the contract at a few points. A fresh command from either constructor reports one pass, two additions give three, and clearing gives one again while the width and the other properties keep their values. Adding a null type throws and leaves the count as it was. On a small image, a command with one added pass should produce the same pixels as two separate single-pass runs with the same settings, which covers order and argument placement at once. If the native call can be made to fail for some window, a test with that window in the middle should confirm that its code is returned and the last pass leaves no trace.

@@ -1,4 +1,7 @@
 package belvira.imageprocessing.color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvira.L_ERROR;
 import belvira.RasterImage;
@@ -7,6 +10,11 @@
 
 /**
  * Applies histogram functions on a localize modification of the image.
+ * <p>
+ * One run makes a first pass with the properties of the command, then one further pass for each
+ * call to {@link #addPass}, in the order of the calls. Every pass works on the result of the pass
+ * before it, so a wide window can be followed by narrower ones. The first pass that fails ends the
+ * run.
  */
 public class LocalHistogramEqualizeCommand extends RasterCommand {
 
@@ -29,6 +37,9 @@
 
     // A value specifying whether to use normal or adaptive histogram equalization.
     private HistogramEqualizeType _type;
+
+    // The passes to make after the first one, in order. The fields above describe the first pass.
+    private List<Pass> _furtherPasses;
 
     // Constructors
 
@@ -45,6 +56,7 @@
         this._smooth = 0;
         // A null type makes runCommand throw NullPointerException before the native call runs.
         this._type = HistogramEqualizeType.NONE;
+        this._furtherPasses = new ArrayList<Pass>();
     }
 
     /**
@@ -64,6 +76,7 @@
         this._heightExtension = inHeightExtension;
         this._smooth = inSmooth;
         this._type = inType;
+        this._furtherPasses = new ArrayList<Pass>();
     }
 
     /**
@@ -144,7 +157,45 @@
         _type = inType;
     }
 
+    /**
+     * The number of passes that one run makes: the first pass, which uses the properties of the
+     * command, plus the passes that were added.
+     * 
+     * @return Pass count, never less than 1.
+     */
+    public int getPassCount() {
+        return 1 + _furtherPasses.size();
+    }
+
     // Public Methods
+
+    /**
+     * Adds a pass that runs after the first pass and after all passes added before it. The values
+     * are fixed from here on; the setters of the command only affect the first pass. The pass is
+     * kept for every later run until {@link #clearPasses} is called.
+     * 
+     * @param[in] inWidth The width of the modify window in pixels.
+     * @param[in] inHeight The height of the modify window in pixels.
+     * @param[in] inWidthExtension The width of the modify data in pixels.
+     * @param[in] inHeightExtension The height of the modify data in pixels.
+     * @param[in] inSmooth Nonzero to smooth the map; otherwise, zero.
+     * @param[in] inType A value specifying whether to use normal or adaptive histogram equalization. Must not be null.
+     */
+    public void addPass(int inWidth, int inHeight, int inWidthExtension, int inHeightExtension, int inSmooth, HistogramEqualizeType inType) {
+        // Refuse this now: during a run the earlier passes would already have changed the image.
+        if (inType == null) {
+            throw new IllegalArgumentException("inType must not be null");
+        }
+        _furtherPasses.add(new Pass(inWidth, inHeight, inWidthExtension, inHeightExtension, inSmooth, inType));
+    }
+
+    /**
+     * Removes all added passes, so that a run makes the first pass only. The properties of the
+     * command keep their values.
+     */
+    public void clearPasses() {
+        _furtherPasses.clear();
+    }
 
     /**
      * Returns the caption text of the command. Used in UI.
@@ -167,16 +218,55 @@
 
         try {
 
-            // Call the LocalHistoEqualizeBitmap method on the bitmap handle
-            returnCode = LtimgColor.LocalHistoEqualizeBitmap(bitmapHandle, _width, _height, _widthExtension, _heightExtension, _type.getValue(), _smooth, 0);
+            // The first pass uses the properties of the command
+            returnCode = new Pass(_width, _height, _widthExtension, _heightExtension, _smooth, _type).run(bitmapHandle);
+
+            // Every further pass works on the result of the one before it, so a failure ends the run
+            for (int i = 0; i < _furtherPasses.size() && returnCode == L_ERROR.SUCCESS.getValue(); i++) {
+                returnCode = _furtherPasses.get(i).run(bitmapHandle);
+            }
 
         } finally {
 
-            // Tell the image that its DATA has changed so that it updates its views.
+            // Tell the image that its DATA has changed so that it updates its views. This is needed
+            // after a failure too, because the passes before it have already changed the image.
             changedFlags[0] |= RasterImageChangedFlags.DATA;
 
         }
         return returnCode;
     }
 
+    // Private Types
+
+    /**
+     * The settings of one pass over the image.
+     */
+    private static class Pass {
+
+        private final int _width;
+        private final int _height;
+        private final int _widthExtension;
+        private final int _heightExtension;
+        private final int _smooth;
+        private final HistogramEqualizeType _type;
+
+        Pass(int inWidth, int inHeight, int inWidthExtension, int inHeightExtension, int inSmooth, HistogramEqualizeType inType) {
+            _width = inWidth;
+            _height = inHeight;
+            _widthExtension = inWidthExtension;
+            _heightExtension = inHeightExtension;
+            _smooth = inSmooth;
+            _type = inType;
+        }
+
+        /**
+         * Calls the LocalHistoEqualizeBitmap method on the bitmap handle.
+         * 
+         * @return The code returned by the native call.
+         */
+        int run(long bitmapHandle) {
+            return LtimgColor.LocalHistoEqualizeBitmap(bitmapHandle, _width, _height, _widthExtension, _heightExtension, _type.getValue(), _smooth, 0);
+        }
+    }
+
 }
